VideoDestinationRoot always draws its snackbars with the stock Material 3 Snackbar, so a host app with its own snackbar look cannot carry it into the video destination. Let callers optionally supply the snackbar's appearance, while its spacing and existing callers' results stay the same.

The SnackbarHost in this composable receives a fixed lambda that calls Snackbar(snackbarData) for every message. The function's arguments cover settings, the module and strings, but none reaches that lambda. A host can therefore show a message here, but it has no say in the colours, shape or action layout of the snackbar that presents it.

I want a composable slot of type (SnackbarData) -> Unit on VideoDestinationRoot, passed straight to SnackbarHost. That is the shape SnackbarHost already accepts, so no adapter is needed. Separate colour and shape arguments would cover only part of what a host might want. Taking over the entire SnackbarHost would make each caller repeat the padding of 10.dp, amaliaPlatformSpacing and navigationBarsPadding. With the slot, that modifier chain stays here and applies to whatever the caller draws. The slot is composed beneath the dark theme, so the documentation should say so; otherwise a host may be surprised by the colours it reads from the theme.

The new parameter goes last, after stringProvider, so positional arguments in existing calls keep their meaning. Its default is the same Snackbar(snackbarData) call, so existing source still compiles and gets the same snackbar. The JVM signature does change, so callers compiled separately have to be rebuilt. The KDoc sentence saying that omitted arguments come from the Amalia Koin context would no longer hold for this one, so it has to name the exception. SnackbarData also needs an import.

Take a message "Saved". Under the present lines it always appears in the Material 3 Snackbar. With the slot omitted, the result is the same. If a caller passes a lambda that draws Text(it.visuals.message), "Saved" appears as that plain text with the same padding around it. A Compose UI test should pin down both cases: the default still shows the message, and a custom slot receives the SnackbarData and replaces the default Snackbar instead of being drawn next to it.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -42,7 +43,8 @@
  * necessary composition locals for locale, strings and spacing. It wraps the video destination
  * navigation host within the [AmaliaThemeProvider].
  *
- * Arguments that are not passed are resolved from the Amalia Koin context.
+ * Arguments that are not passed are resolved from the Amalia Koin context, except for the
+ * `snackbar` slot, which falls back to the Material 3 snackbar.
  *
  * @param reselect A [Flow] that emits when the destination is reselected.
  * @param route The current route of the video destination.
@@ -52,6 +54,8 @@
  * @param destinationModule An instance of [AmaliaDestinationVideoUiModule] providing access to additional video UI features and dependencies.
  * @param sdkSettings The [AmaliaSdkSettings] instance that holds SDK-specific settings.
  * @param stringProvider The [StringProvider] instance used for providing localized strings within the Composable tree.
+ * @param snackbar The composable that draws a single snackbar from its [SnackbarData]. It is
+ * composed inside the dark theme of the destination; position and spacing are applied around it.
  */
 @Composable
 fun VideoDestinationRoot(
@@ -66,6 +70,9 @@
         AmaliaKoinContext.instance.requireKoin("Inject koin instances").get(),
     stringProvider: StringProvider =
         AmaliaKoinContext.instance.requireKoin("Inject koin instances").get(),
+    snackbar: @Composable (SnackbarData) -> Unit = { snackbarData ->
+        Snackbar(snackbarData)
+    },
 ) {
     // Read from the caller's composition rather than created here, so snackbars shown elsewhere
     // through the same host state appear in this overlay.
@@ -129,9 +136,9 @@
                                                     .padding(10.dp)
                                                     .amaliaPlatformSpacing()
                                                     .navigationBarsPadding(),
-                                            snackbar = { snackbarData ->
-                                                Snackbar(snackbarData)
-                                            },
+                                            // Only the look is up to the caller; the modifier
+                                            // above keeps the spacing the same for any snackbar.
+                                            snackbar = snackbar,
                                         )
                                     }
                                 }
